The report link tells the third-party software about an opening or an assignment only when the document is at most 30 days old, and that number is fixed in the code. Sites that report older exams, or want a shorter window, cannot change it. Let the site set the number of days in the report link configuration as reportLinkMaxDays, for openings and assignments alike, with 0 meaning no age limit. Without the setting, the limit stays at 30 days. A value that is not a whole number of days, or is negative, must be reported and 30 kept.

The age rule sits twice in this class, once in the loop for openings and once in the loop for assignments. Both declare a local maxDays of 30, turn it into seconds, compute the age of the element from its creation date, and set toNotify to false when the age is greater than the limit. Nothing outside those two loops can influence the number, so a site with a reporting backlog of six weeks simply gets no opening or assignment notification for its older exams.

The effect is easy to see with one value. An element created 45 days ago has an age of 3,888,000 seconds. The present limit is 24*3600*30, which is 2,592,000, so the comparison is true, the message "doc too old45 > 30 days" goes to the display, and toNotify becomes false. The only trace of the reason is that message, and the only remedy is to change the source.

The class already includes a configuration file for the report link while it is being constructed, and it sets propertyLoaded once that has worked. That is the natural home for the number: the site already has the file, and the value can be read right after it is included. I assume that the included entries become readable through the application's getProperties, as is probably the purpose of including them; this still has to be checked on a running installation.

I considered letting each concrete report link supply the limit through an overridable method. The three concrete links, which send through a command, a file or their own implementation, each provide the four notify methods and nothing suggests that the age rule differs between them. An abstract method would break all three at compile time, and an overridable one would still leave the number in code. A setter has a similar weakness, because somebody would have to call it. A setting serves every link without touching them.

With the number coming from one field, keeping two copies of the arithmetic makes little sense. I move the age check into a private method, isTooOld, that takes the element and the name of the calling method. The name is needed because the display messages carry it right after the class name, and I want those texts to read as they do today, so that anybody who searches the output for "requestToOpenFromTM: doc too old" still finds it.

I do not go further and move the whole loop out. The comment after the opening loop says that bel is the last element checked and not the first, and that variable is what goes to the notification. A method covering the loop would have to hand back both the decision and that element, or the listener could receive a different one. Moving only the age check leaves the loop, its variable and the final decision where they are.

There is a trap in the arithmetic. The present expression 24*3600*maxDays is computed in int and only then widened to long. With 30 that is harmless, but with a configured number it is not: 30000 days would give 2,592,000,000, which is beyond the int range and wraps to -1,702,967,296. Every document would then look too old, exactly the opposite of what the site asked for. Starting the product with 24L keeps it in long for any int value.

Zero needs a meaning. Read literally, it would refuse anything older than a second, which no site is likely to want, while a way to turn the rule off is useful and otherwise needs an absurdly large number. So 0 means no age limit, and the comparison is applied only when maxDays is greater than 0. The age is still computed and the "time OK" message still appears, so the output shows how old the document is.

A wrong value must not stop the link from being constructed, since the reading happens inside the constructor. An absent or blank entry is the ordinary case and leaves 30 without any message. Text such as "30d" fails in Integer.parseInt, is caught, and is saved as an error that quotes the text. A negative number parses but is refused with a saved message. In both bad cases the field keeps its initial 30, so the site gets the behaviour it has now and a line explaining why.

I read the value only after the file has been included. When including it fails, loadProperties returns before that point, and the field keeps 30. The field has its initializer in the class, so it holds 30 before the constructor body runs, and the order is safe. The value is read once per link object; a changed file takes effect when a new link is created, which probably means at the next start of the application.

Going back to the example, with reportLinkMaxDays set to 60 the limit becomes 5,184,000 seconds. The 45-day-old element at 3,888,000 seconds is below it, isTooOld gives false, and this check no longer blocks the notification. With the setting at 7 the limit is 604,800 seconds, so an element of 10 days, 864,000 seconds, is refused where it passes today. With no setting both keep their present outcome: the first is refused and the second passes.

The boundary does not move. The comparison stays strictly greater than, so an element whose age in whole seconds equals the limit still passes. A creation date slightly in the future, for instance from a clock difference, gives a negative age and passes as it does now. An element without a creation date still fails in the same expression, even with 0, because I leave that expression alone; softening it would be a separate decision.

The two loops must follow the same number, so a test should go through both entry points and not only one. Using a small concrete subclass that records its notifications, I would pin the 45-day element with no setting, with 60 and with 0, and the 10-day element with 7. The value 30000 deserves its own case, since it is the one that would silently invert the rule if the arithmetic slipped back to int.

The rejected values need cases too: blank, "30d" and "-5" should all leave the 45-day element refused and the 10-day element accepted, and constructing the link should succeed each time. The comment above the assignment method says very little about when the listener is told, so I extend it to mention the age limit. No public method changes its signature, and the new field and methods are private, so the concrete links compile as they are.

@@ -100,6 +100,14 @@
 	
 	/** Whether the configuration file has been loaded. */
 	boolean    propertyLoaded = false;
+
+	/** The optional property that gives the maximum age, in days, of the notified documents. */
+	private static final String MAX_DAYS_PROPERTY = "reportLinkMaxDays";
+
+	/** The maximum age, in days, of a document whose opening or assignment is notified.
+	 * 0 means that there is no age limit.
+	 */
+	private int maxDays = 30;
 
 	public AbstractReportLink() {
 		
@@ -149,21 +157,9 @@
 						}
 						
 						// Check if date is valid
-						int maxDays = 30;
-						// The limit is in seconds: 24*3600*30 = 2,592,000, so a document created
-						// 31 days ago (2,678,400 s) is not notified.
-						long max = 24*3600*maxDays;
-						long creationTime = bel.getCreationDate().getTime().getTime();
-						long today = java.util.Calendar.getInstance().getTime().getTime();
-						// The time is in milliseconds, so dividing by 1000 gives the age in
-						// seconds, the same unit as max.
-						long time = (today-creationTime)/1000;
-						if (time>max) {
-							System_Out_Display.addMsg("AbstractReportLink.requestToOpenFromTM: doc too old"+(time/(24*3600) )+" > "+maxDays+" days");
-
+						if (isTooOld(bel, "requestToOpenFromTM")) {
 							toNotify=false;
 						}
-						else System_Out_Display.addMsg("AbstractReportLink.requestToOpenFromTM: time OK"+(time/(24*3600)) );
 					}
 					System_Out_Display.addMsg("AbstractReportLink.requestToOpenFromTM: notify  " + toNotify);
 					// bel is the last element checked by the loop, not the first element of the
@@ -242,7 +238,10 @@
 	}
 
 
-	/* The document has been assigned.*/
+	/* The document has been assigned.
+	 * The listener is told at most once per exam, and not at all when an element of the document
+	 * has a report status of 3, 4 or 5 or is older than maxDays.
+	 */
 	public  void  requestToAssignFromTM(Vector mmdocs, int newStatus, String comment, ReportDoctor doctor) {
 		for (int i=0; i< mmdocs.size(); i++) {
 		   // Get the open exam id of the document 
@@ -279,17 +278,9 @@
 						}
 						
 						// Check if date is valid
-						int maxDays = 30;
-						long max = 24*3600*maxDays;
-						long creationTime = bel.getCreationDate().getTime().getTime();
-						long today = java.util.Calendar.getInstance().getTime().getTime();
-						long time = (today-creationTime)/1000;
-						if (time>max) {
-							System_Out_Display.addMsg("AbstractReportLink.requestToAssignFromTM: doc too old"+(time/(24*3600) )+" > "+maxDays+" days");
-
+						if (isTooOld(bel, "requestToAssignFromTM")) {
 							toNotify=false;
 						}
-						else System_Out_Display.addMsg("AbstractReportLink.requestToAssignFromTM: time OK"+(time/(24*3600)) );
 					}
 					System_Out_Display.addMsg("AbstractReportLink.requestToAssignFromTM: notify  " + toNotify);
 					if (toNotify) 
@@ -482,6 +473,29 @@
 		}
 		
 		propertyLoaded = true;
+		loadMaxDays();
+	}
+	
+	/** Reads the maximum age of the notified documents from the properties.
+	 * The current value is kept when the property is absent, blank or invalid.
+	 */
+	private void loadMaxDays(){
+		String configured = null;
+		try {
+			configured = thisLorratecApplication.getProperties(MAX_DAYS_PROPERTY);
+			if (configured == null || configured.trim().isEmpty()) {
+				return;
+			}
+			int days = Integer.parseInt(configured.trim());
+			if (days < 0) {
+				System_Out_Display.addSaveMsg("AbstractReportLink.loadMaxDays: negative " + MAX_DAYS_PROPERTY + " \"" + configured + "\", using " + maxDays + " days");
+				return;
+			}
+			maxDays = days;
+		}
+		catch (Exception e) {
+			System_Out_Display.addSaveError("AbstractReportLink.loadMaxDays: invalid " + MAX_DAYS_PROPERTY + " \"" + configured + "\", using " + maxDays + " days " + e.toString());
+		}
 	}
 	
 	private DocMM alreadyOpened(String e) {
@@ -539,6 +553,29 @@
 				 return true;
 				}
 		}
+		return false;
+	}
+	
+	
+	/** Checks if an element is older than maxDays. Always false when maxDays is 0.
+	 * 
+	 * @param caller the name of the calling method, for the messages
+	 */
+	private boolean isTooOld(basicElHeader bel, String caller) {
+		// The limit is in seconds: 24*3600*30 = 2,592,000 for 30 days, so a document created
+		// 31 days ago (2,678,400 s) is then too old. It is computed as a long because a large
+		// number of days does not fit in an int.
+		long max = 24L*3600*maxDays;
+		long creationTime = bel.getCreationDate().getTime().getTime();
+		long today = Calendar.getInstance().getTime().getTime();
+		// The time is in milliseconds, so dividing by 1000 gives the age in seconds, the same
+		// unit as max.
+		long time = (today-creationTime)/1000;
+		if (maxDays>0 && time>max) {
+			System_Out_Display.addMsg("AbstractReportLink."+caller+": doc too old"+(time/(24*3600) )+" > "+maxDays+" days");
+			return true;
+		}
+		System_Out_Display.addMsg("AbstractReportLink."+caller+": time OK"+(time/(24*3600)) );
 		return false;
 	}
 
